The month grid in the date picker lets the user tap every day it shows, apart from a fixed cut-off at the ends of the supported years. A screen that must not accept future days, for instance, has no way to say so.

Let the code that sets up the grid give an optional earliest and latest day. Days outside those limits should look greyed out, today included, and ignore taps. When whole weeks are picked, a week stays available if any of its days is allowed. With no limits given, nothing should change.

The adapter decides what a day cell looks like only from where it sits in the grid, today's date and the selected day or week. In `onBindViewHolder`, a cell of the shown month gets `color_black1`, and a cell of the previous or next month gets `color_grey5`. The click handler refuses title cells through `position < 7`, and after that it has a comment about overflow days before January 2010 or after December 2029. Neither the colouring nor the handler takes any limit from the code that creates the adapter.

For a bookkeeping date picker, that is a real gap. A screen that records something already done has good reason to refuse tomorrow, and a report may only make sense from a certain day on. Today such a screen probably has to accept the tap in its listener and then reject it, while the grid keeps showing the refused day in the same black as an allowed one.

I want the limits on the adapter itself, because it both paints the cell and receives the tap. Filtering in the listener would cover only the tap. The limits become two nullable `DateBean` properties, `minDate` and `maxDate`, next to `year` and `month`. Null means no limit, and each can be set without the other. Both limits are inclusive, so a `maxDate` of today still leaves today selectable.

I prefer properties to constructor parameters. `DatePickerDialog` and `DayViewPager` both construct the adapter with a listener, an activity and the week flag, and those calls must keep compiling and behaving as they do. A property also suits a limit that is known only after construction. Its comment has to say that the month counts from zero, because the code treats `month > 0` as "not January" and wraps to 11 for December. A caller who passes 10 for October would otherwise be a month off without noticing.

The adapter serves two modes, and the limit cannot mean quite the same thing in both. With `isWeek` false, each day stands for itself. With `isWeek` true, a tap stands for the week around the day, so a strict per-day rule would split a row into live and dead cells that all choose the same week. I therefore treat the row as the unit in week mode: it is selectable when at least one of its seven days lies within the limits.

That rule has a consequence worth stating. In week mode the listener can receive a day just outside the limits, because the tapped day is still what gets sent. I considered moving it to the nearest allowed day, but the listener would then get a date the user did not tap, and the week is the same either way. The property comment says that week mode judges whole weeks, so a caller can rely on it.

Judging a row needs the dates of its first and last cells, not only of the cell being bound. At present the conversion from position to date is spread over three branches, mixed with text, colour and typeface calls, and it works only for the current position. I move that arithmetic into a private `dateAt(position)`. Once the date is separate, the three branches differ only in colour, so one block of styling can serve all of them.

That move must not alter any date. For previous-month cells the day stays `lastMonthMaxDay - weekOfMonthBegin + position - 5`, and the same conditions still choose the branch and handle the year change in January and December. The styling block can recognise the shown month by comparing `dateBean.month` with `month`, since the other cells always carry a neighbouring month number. A previous- or next-month cell stays `color_grey5` whether or not it is within the limits, so grey gains no second shade.

Take `weekOfMonthBegin` 3, a 30-day previous month and a 31-day shown month, which fits October 2025 with `month` 9. Position 24 is day 24 - 3 - 5, that is 16. Under the present lines it is drawn in `color_black1` and passes the `position < 7` check in the handler. With `maxDate` set to 15 October 2025 and `isWeek` false, the new lines compare 16 October with the limit, draw the cell in `color_grey5` and return from the handler before the listener is called. Position 23, which is day 15, stays black and tappable.

In week mode the same position 24 gives a different answer. Its row starts at position 21, which is 13 October, and 13 October is not after the limit, so the whole row from 13 to 19 October stays available. The next row starts at position 28 with 20 October, and all seven of its cells become unavailable. If both limits are null, neither comparison runs, and every cell from position 7 onwards is selectable as before.

For the comparison I use a comparator over year, month and day in that order. Comparing days alone would fail at every month boundary, and the grid always shows cells from more than one month. At position 40 in the example the cell is 1 November, and it must count as later than 15 October although its day number is smaller. `compareBy` from the standard library expresses this without a hand-made numeric key.

Today needs care because its colour is applied after the general one. If the blue stayed unconditional, a today outside the limits would look available and ignore taps. I apply `blue_52b` only when the cell is selectable and keep the bold typeface in both cases, so the user can still find today in the grid. The check for the selected day comes later and I leave it alone: a date that is already chosen should still be shown as chosen, even if a limit now excludes it.

The handler uses the `selectable` value computed during the bind, just as it already captures `dateBean`. A tap then always agrees with what the cell showed. The cost is that a limit set after the grid is displayed takes effect only when the cells are bound again, and I note that on the property. The fixed cut-off for 2010 and 2029 stays after the new check, so a wider limit cannot open days beyond it.

A test should first pin down that, without limits, every position from 7 to 48 gives the same date, colour and tap result as today, including a January and a December grid. With limits, it should check the boundary day itself, the day on either side of it, and an overflow cell across a month boundary. In week mode it should cover a row that contains the limit and the row after it. One case should place today outside the limits and expect grey, bold text.

@@ -4,7 +4,8 @@
  * leading days of the next month. year and month must be assigned before date, because date's
  * setter reads them to compute the first-day offset and the month lengths. Cells for today, the
  * selected day or the selected week get their own colours. Tapping a day cell sends its DateBean
- * to the listener.
+ * to the listener. minDate and maxDate can limit the days that may be chosen; days outside the
+ * limits are greyed out and ignore taps.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -31,8 +32,21 @@
     private var weekOfMonthBegin = 0//当月第一天的周几
     private var thisMonthMaxDay = 0//本月的最大天数
     private var lastMonthMaxDay = 0//上月的最大天数
+    private val dateOrder = compareBy<DateBean>({ it.year }, { it.month }, { it.day })
     var year = 0
     var month = 0
+    /**
+     * The earliest day that may be chosen, itself included, or null for no limit. Its month counts
+     * from 0, like month above. If isWeek is set, whole weeks are judged: a week stays available
+     * as long as one of its days is within the limits. A new value shows up when the cells are
+     * bound again.
+     */
+    var minDate: DateBean? = null
+    /**
+     * The latest day that may be chosen, itself included, or null for no limit. It follows the
+     * same rules as minDate.
+     */
+    var maxDate: DateBean? = null
     /**
      * The derived values are refreshed only here, so changing year or month later without
      * reassigning date leaves the grid stale. For January, the previous month wraps to December of
@@ -59,7 +73,9 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A new bean is built on every bind and captured by the click handler below. Title cells
         // keep month -1 but never reach the listener.
-        val dateBean = DateBean(year, -1, 0)
+        val dateBean = if (position < 7) DateBean(year, -1, 0) else dateAt(position)
+        // Captured like the bean, so a tap always agrees with what the cell showed when bound.
+        val selectable = position >= 7 && isSelectable(position)
         if (position < 7) {
             holder.binding.dayText.text = titleList[position]
             if (position == 5 || position == 6) {
@@ -69,34 +85,13 @@
             }
             holder.binding.dayText.typeface = Typeface.DEFAULT_BOLD
         } else {
-            // Day 1 of the shown month sits at position weekOfMonthBegin + 6, so earlier cells
-            // belong to the previous month. For example, with weekOfMonthBegin 3 and a 30-day
-            // previous month, positions 7 and 8 show 29 and 30.
-            if (position < weekOfMonthBegin + 6) {
-                dateBean.month = if (month > 0) month - 1 else 11
-                dateBean.year = if (month > 0) year else year - 1
-                dateBean.day = lastMonthMaxDay - weekOfMonthBegin + position - 5
-                holder.binding.dayText.text = if (dateBean.day < 10) "0${dateBean.day}" else "${dateBean.day}"
-                holder.binding.dayText.setTextColor(ContextCompat.getColor(activity, R.color.color_grey5))
-                holder.binding.dayText.typeface = Typeface.DEFAULT
-
-            } else if (position < weekOfMonthBegin + thisMonthMaxDay + 6) {
-                dateBean.month = month
-                dateBean.day = position - weekOfMonthBegin - 5
-                holder.binding.dayText.text =
-                    if (dateBean.day < 10) "0${dateBean.day}" else "${dateBean.day}"
-                holder.binding.dayText.setTextColor(ContextCompat.getColor(activity, R.color.color_black1))
-                holder.binding.dayText.typeface = Typeface.DEFAULT
-
-            } else {
-                dateBean.month = if (month < 11) month + 1 else 0
-                dateBean.year = if (month < 11) year else year + 1
-                dateBean.day = position - weekOfMonthBegin - thisMonthMaxDay - 5
-                holder.binding.dayText.text =
-                    if (dateBean.day < 10) "0${dateBean.day}" else "${dateBean.day}"
-                holder.binding.dayText.setTextColor(ContextCompat.getColor(activity, R.color.color_grey5))
-                holder.binding.dayText.typeface = Typeface.DEFAULT
-            }
+            holder.binding.dayText.text =
+                if (dateBean.day < 10) "0${dateBean.day}" else "${dateBean.day}"
+            // Only days of the shown month that may be chosen are dark.
+            val textColor =
+                if (dateBean.month == month && selectable) R.color.color_black1 else R.color.color_grey5
+            holder.binding.dayText.setTextColor(ContextCompat.getColor(activity, textColor))
+            holder.binding.dayText.typeface = Typeface.DEFAULT
         }
         val nowDate = Calendar.getInstance()
         // Compares today with the day number this cell would have in the shown month. Title and
@@ -105,7 +100,10 @@
             && month == nowDate[Calendar.MONTH]
             && nowDate[Calendar.DAY_OF_MONTH] == position - weekOfMonthBegin - 5
         ) {
-            holder.binding.dayText.setTextColor(ContextCompat.getColor(activity, R.color.blue_52b))
+            // Outside the limits today keeps the grey text and is marked by the bold type alone.
+            if (selectable) {
+                holder.binding.dayText.setTextColor(ContextCompat.getColor(activity, R.color.blue_52b))
+            }
             holder.binding.dayText.typeface = Typeface.DEFAULT_BOLD
         }
         if (!isWeek && year == date.year && month == date.month
@@ -132,7 +130,8 @@
             }
         }
         holder.itemView.setOnClickListener {
-            if (position < 7) {
+            // Title cells and days outside minDate and maxDate.
+            if (!selectable) {
                 return@setOnClickListener
             }
             // Overflow days before January 2010 or after December 2029 are ignored, matching the
@@ -147,6 +146,41 @@
         }
     }
 
+    /**
+     * The calendar day shown by a cell below the title row.
+     */
+    private fun dateAt(position: Int): DateBean {
+        val dateBean = DateBean(year, month, 0)
+        // Day 1 of the shown month sits at position weekOfMonthBegin + 6, so earlier cells
+        // belong to the previous month. For example, with weekOfMonthBegin 3 and a 30-day
+        // previous month, positions 7 and 8 show 29 and 30.
+        if (position < weekOfMonthBegin + 6) {
+            dateBean.month = if (month > 0) month - 1 else 11
+            dateBean.year = if (month > 0) year else year - 1
+            dateBean.day = lastMonthMaxDay - weekOfMonthBegin + position - 5
+        } else if (position < weekOfMonthBegin + thisMonthMaxDay + 6) {
+            dateBean.day = position - weekOfMonthBegin - 5
+        } else {
+            dateBean.month = if (month < 11) month + 1 else 0
+            dateBean.year = if (month < 11) year else year + 1
+            dateBean.day = position - weekOfMonthBegin - thisMonthMaxDay - 5
+        }
+        return dateBean
+    }
+
+    /**
+     * Whether minDate and maxDate allow the day cell at position, or, if isWeek is set, any day in
+     * its row.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val first = if (isWeek) position - position % 7 else position
+        val last = if (isWeek) first + 6 else position
+        val min = minDate
+        val max = maxDate
+        return (min == null || dateOrder.compare(dateAt(last), min) >= 0)
+                && (max == null || dateOrder.compare(dateAt(first), max) <= 0)
+    }
+
     inner class MyHolder(val binding: ItemDayBinding, view: View) :
         RecyclerView.ViewHolder(view) {
         /**
